When the built-in list of sectors changes (a renamed sector, a new description or a different image), databases that were already seeded never pick it up. The seeding step only inserts codes that are missing and silently skips any code already stored, even if its stored name, description or image no longer match the built-in data. There is also no way to rewrite a single stored sector. We want an opt-in way to bring existing sector rows back in line with the built-in list during seeding, without changing what the current seeding call does.

Today the DAO can insert a sector with `save`, read sectors through `getAll`, and seed the table with `saveAllInToDb`. The seeding loop walks `SecteurConstant.getSecteurs()`. For each item it calls `findByPk(db, item.getCode())` and calls `dao.save(item, db)` only when that returns null. An item whose code is already stored is skipped entirely. Nothing compares the stored row with the constant, and the class has no method that rewrites a row. The only write path is `db.insert`.

The result is that the constants act as data only on first install. If a later release changes the nom, description or img of an existing code, every device that already ran the seeding keeps the old values forever. Calling `save` again does not help. It inserts another row with the same code, and the header comment already says it does no check. `findByPk` would then return whichever matching row comes first.

I want two things. The first is a way to rewrite one stored sector by its code. The second is an option on seeding that uses it for rows that drifted from the constants. The existing `saveAllInToDb(SQLiteDatabase)` must keep its exact behaviour. The database helper calls it with just the database, and it should keep skipping existing codes. So I keep that signature and have it delegate to a new two-argument form with the refresh flag set to false. The two-argument form returns how many rows it inserted or rewrote, so a caller that opts in can tell whether anything happened. The old method stays `void`. Overloading on the parameter list makes that legal.

For rewriting I add `update(Secteur, SQLiteDatabase)`. It calls `db.update` on the table with the where clause `code=?` and binds the code the same way `findByPk` does, through `String.valueOf`. It returns the row count from `db.update`, so 0 means no row had that code. The column values for insert and update have to be identical, so I move the `ContentValues` building into one private `toValues` helper and have both `save` and `update` use it. Then a new column cannot end up written by one path and not the other. `save` still returns the result of `db.insert` with the same four columns, so its behaviour does not change.

Why not simply update every existing row during a refresh? That would issue a write for each constant on every startup that asks for a refresh, even when nothing changed. Comparing first is cheap, because `findByPk` already returns the stored `Secteur` and the loop fetches it anyway. So I keep the result of `findByPk` in a local variable instead of only testing it for null. I then compare nom, description and img through a private `sameContent` helper, and update only when they differ.

Another option would be to delete and re-insert. That changes row identity for no benefit and risks a window with the row missing. An upsert through a conflict strategy on insert would depend on a unique constraint on `code`, and I cannot rely on the table having one. The plain update by code avoids both problems.

The comparison has to be null-safe. `getAll` fills nom and description from `c.getString`, which gives null for a SQL NULL, and the constants may also carry null descriptions. A small `sameText` helper treats two nulls as equal and a null against a non-null as different. For img, the stored side comes from `c.getInt(3)`. I compare through `Integer.valueOf(...).equals(...)` so the test works whether `getImg` returns a primitive or a boxed value. A bare `==` on boxed values would compare references.

An example makes the difference concrete. Say code "X" is stored with nom "Old" and img 5, and the constants now give nom "New" and img 5. Under the present lines `findByPk` returns the stored sector, the null test fails, and nothing happens, so the row still says "Old". Under the new lines, `saveAllInToDb(db)` behaves exactly the same and leaves "Old" in place. `saveAllInToDb(db, true)` finds that `sameText("Old", "New")` is false, calls `update`, and rewrites the row to "New". It returns 1, assuming no other constant differs. A second run with the flag set finds the contents equal and returns 0.

A second example is a code that is missing from the table. On both the old and new paths it is inserted through `save`. In the new counting form, the count goes up only when `db.insert` does not return -1, which is the platform's failure value, so a failed insert is not reported as a change.

Callers are otherwise unaffected. The metier DAO uses `findByPk` to attach a sector to a metier, and `findByPk` does not change. The database helper keeps calling the one-argument seeding method and gets the same skip-existing behaviour. The inner `SecteurDao dao=new SecteurDao()` in the seeding method stays as it is, and the new `update` call goes through the same instance for consistency.

Some comments need fixing. The file header says codes already stored are skipped, which is now only true unless a refresh is requested, so I rewrite it to mention `update` and the refresh option. The javadoc on `save` only says "Save a secteur in db". I extend it to say that it does not check for an existing code and to point to `update` for rewriting, since that is exactly the trap this change addresses. The new methods each get javadoc in the style of the existing ones.

A test should pin down four things. First, the one-argument seeding leaves a modified stored row untouched. Second, the refresh form rewrites a row whose nom, description or img differs, and returns the number of rewritten plus inserted rows. Third, a refresh with nothing changed returns 0 and issues no update. Fourth, `update` with an unknown code returns 0 and inserts nothing. A null description stored against a null constant description should count as equal and not trigger a rewrite.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads sectors in the "secteur" table. save inserts one row without any check, while
- * saveAllInToDb seeds from SecteurConstant and calls findByPk first, so codes already stored are
- * skipped. Every read goes through getAll, which maps columns by position and closes the cursor.
+ * update rewrites the row that has the same code. saveAllInToDb seeds from SecteurConstant and calls
+ * findByPk first, so codes already stored are skipped unless a refresh is requested, in which case
+ * stored rows whose nom, desc or img differ from the constants are rewritten. Every read goes
+ * through getAll, which maps columns by position and closes the cursor.
  */
 package com.evvetor.rpp.savoirlib.dao;
 
@@ -27,18 +29,38 @@
 	}
 
     /**
-     * Save a secteur in db
+     * Save a secteur in db. No check is made for an existing row with the same code;
+     * use update to rewrite a stored secteur.
      *
      * @param secteur
      */
 	public long save(Secteur secteur, SQLiteDatabase db) {	
 
+		return db.insert(table, null, toValues(secteur));
+	}
+
+	/**
+	 * Rewrite the stored secteur that has the same code as the given one
+	 *
+	 * @param secteur
+	 * @param db
+	 * @return the number of rows changed, 0 when no row has that code
+	 */
+	public int update(Secteur secteur, SQLiteDatabase db) {
+		return db.update(table, toValues(secteur), "code=?",
+				new String[]{String.valueOf(secteur.getCode())});
+	}
+
+	/**
+	 * Builds the column values written by save and update, so both write the same columns.
+	 */
+	private ContentValues toValues(Secteur secteur) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("code", secteur.getCode());
 		initialValues.put("nom", secteur.getNom());
 		initialValues.put("desc", secteur.getDescription());
 		initialValues.put("img", secteur.getImg());
-		return db.insert(table, null, initialValues);
+		return initialValues;
 	}
 
 
@@ -98,12 +120,48 @@
 	}
 
 	
+	/**
+	 * Seed the table from SecteurConstant, skipping codes already stored
+	 *
+	 * @param db
+	 */
 	public void saveAllInToDb(SQLiteDatabase db){
+		saveAllInToDb(db, false);
+	}
+
+	/**
+	 * Seed the table from SecteurConstant. Missing codes are inserted. When refreshExisting is
+	 * true, stored rows whose nom, description or img differ from the constant are rewritten;
+	 * otherwise stored rows are left untouched.
+	 *
+	 * @param db
+	 * @param refreshExisting
+	 * @return the number of rows inserted or rewritten
+	 */
+	public int saveAllInToDb(SQLiteDatabase db, boolean refreshExisting){
 		SecteurDao dao=new SecteurDao();
+		int changed=0;
 		for(Secteur item:SecteurConstant.getSecteurs()){
-			if(findByPk(db,item.getCode())==null){
-				dao.save(item, db);
+			Secteur stored=findByPk(db,item.getCode());
+			if(stored==null){
+				if(dao.save(item, db)!=-1)changed++;
+			}else if(refreshExisting && !sameContent(stored,item)){
+				changed+=dao.update(item, db);
 			}
 		}
+		return changed;
+	}
+
+	/**
+	 * Compares the stored columns other than the code.
+	 */
+	private static boolean sameContent(Secteur a, Secteur b){
+		return sameText(a.getNom(),b.getNom())
+				&& sameText(a.getDescription(),b.getDescription())
+				&& Integer.valueOf(a.getImg()).equals(Integer.valueOf(b.getImg()));
+	}
+
+	private static boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 }
